A click handler for dialogs is built from an untyped target and a bare integer kind. Nothing ties the kind to the type of target it needs. A caller who pairs kind 1 with a permission helper, or passes the wrong number, still compiles. The mistake only shows up as a ClassCastException when the user taps the button, and the dialog is left open. Callers should be able to build each of the three handlers in a way where the compiler rejects a wrong target. The existing constructor and the meaning of each kind must keep working unchanged.

Today the constructor takes an `Object target` and an `int kind` and stores both in public final fields. `onClick` switches on `kind`. Kind 0 casts the target to `PermissionHelper`, dismisses the dialog and launches `multiplePermissionLauncher` with null. Kind 1 casts it to `FirstMainActivityy`, cancels the dialog, opens the app details settings for a result under `extraRequestCode`, and shows a long toast. Kind 2, and any other value, falls into the default branch. That branch casts the target to `com.onesignal.e_2.a_2` and calls `b()`. The header comment already warns that a target which does not match its kind throws before the dialog is closed. That is exactly the weakness: the pairing is a convention the compiler cannot see.

Take `new ClickHandler(activity, 0)`, where `activity` is a `FirstMainActivityy`. It compiles and runs until the button is pressed. Then the cast to `PermissionHelper` fails, `dismiss()` is never reached, and the user is left with a stuck dialog and an exception. The same happens with `new ClickHandler(permissionHelper, 1)`. A typo such as kind 3 meant as 1 silently becomes the callback branch and fails on the `a_2` cast instead.

What I want is one typed entry point per action. I will add static factories `requestPermissions(PermissionHelper)`, `openAppSettings(FirstMainActivityy)` and `callback(com.onesignal.e_2.a_2)`. Each returns a handler with the matching kind. With those, `requestPermissions(activity)` does not compile, probably because `FirstMainActivityy` is not a `PermissionHelper`, so the mistake is caught at build time rather than at a user's tap. Alongside them I will give the three kinds names: `KIND_REQUEST_PERMISSIONS` = 0, `KIND_OPEN_APP_SETTINGS` = 1 and `KIND_CALLBACK` = 2. The switch will use those names instead of literals. They are `static final int` compile-time constants, so they remain legal case labels and the generated switch behaves identically.

I considered checking the target's type inside the constructor and throwing there. That moves the failure earlier but still leaves it at runtime. It would also turn a constructor that today accepts anything into one that can throw, which changes behaviour for code that builds a handler and never clicks it. Typed factories give the stronger guarantee without touching what the constructor accepts. I also considered making the constructor private. That would break every current caller of `new ClickHandler(target, kind)`, and the fields `kind` and `target` may be read elsewhere. So the constructor stays public, and the fields keep their names, types and visibility.

The default branch needs care. Case 2 has no body and falls into `default`, so every kind other than 0 and 1 calls `b()` on the target. I keep that fall-through exactly, only writing the label as `KIND_CALLBACK`. A handler built with kind 7 through the raw constructor still reaches the callback branch as before. The comment above the label currently says kind 2 and every value other than 0 or 1 take this branch. I reword it to name the constant while keeping the same claim, so it stays true. I also extend the file header to say that the factories pair each kind with its target type, since the header is where the mismatch warning lives.

Nothing else in `onClick` changes. The cancel-versus-dismiss choice, the settings intent, the request code, the toast and the null-parameter checks all stay as they are. The factories pass their argument straight to the existing constructor. A null argument therefore still reaches `checkNotNullParameter` at click time, as it does today. I deliberately do not add an earlier null check, because that would change when the failure happens.

For tests, each factory should yield a handler whose `kind` equals its constant and whose `target` is the very instance passed in. The constants themselves should equal 0, 1 and 2, so that old numeric callers and new named ones select the same branch. A handler from `callback(cb)` should call `b()` once on click and nothing else. A handler from the raw constructor with an unlisted kind should still take the callback branch.

The result is small and additive. Existing call sites compile and behave exactly as before. New call sites get compile-time pairing of action and target, and readers of the switch see what each branch is for without counting integers.

@@ -4,6 +4,8 @@
  * multiplePermissionLauncher with a null input. Kind 1 cancels the dialog, opens this app's system
  * details screen for a result, and shows a long toast. Any other kind calls b() on the target. The
  * target must match its kind, or the cast throws ClassCastException before the dialog is closed.
+ * Prefer the static factories below: each one pairs a kind with the target type it needs, so a
+ * mismatched target is rejected by the compiler instead of failing when the button is clicked.
  */
 package app.dialog;
 
@@ -18,6 +20,28 @@
 import app.checks.Checks;
 
 public final class ClickHandler implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog and launches the permission request; target is a PermissionHelper. */
+    public static final int KIND_REQUEST_PERMISSIONS = 0;
+    /** Cancels the dialog and opens this app's details settings; target is a FirstMainActivityy. */
+    public static final int KIND_OPEN_APP_SETTINGS = 1;
+    /** Calls b() on the target, which is a com.onesignal.e_2.a_2. */
+    public static final int KIND_CALLBACK = 2;
+
+    /** Handler that dismisses the dialog and launches the helper's permission request. */
+    public static ClickHandler requestPermissions(PermissionHelper permissionHelper) {
+        return new ClickHandler(permissionHelper, KIND_REQUEST_PERMISSIONS);
+    }
+
+    /** Handler that cancels the dialog and opens the activity's app details settings. */
+    public static ClickHandler openAppSettings(FirstMainActivityy firstMainActivityy) {
+        return new ClickHandler(firstMainActivityy, KIND_OPEN_APP_SETTINGS);
+    }
+
+    /** Handler that calls b() on the given callback. */
+    public static ClickHandler callback(com.onesignal.e_2.a_2 callback) {
+        return new ClickHandler(callback, KIND_CALLBACK);
+    }
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,7 +53,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which){
         switch (kind){
-            case 0:{
+            case KIND_REQUEST_PERMISSIONS:{
                 PermissionHelper permissionHelper = (PermissionHelper) target;
                 Checks.checkNotNullParameter(permissionHelper,"this$0");
                 dialog.dismiss();
@@ -37,7 +61,7 @@
                 break;
             }
 
-            case 1:{
+            case KIND_OPEN_APP_SETTINGS:{
                 FirstMainActivityy firstMainActivityy = (FirstMainActivityy) target;
                 FirstMainActivityy.Companion companion = FirstMainActivityy.Companion;
                 Checks.checkNotNullParameter(firstMainActivityy, "this$0");
@@ -52,9 +76,9 @@
                 Toast.makeText(firstMainActivityy.getBaseContext(), firstMainActivityy.getResources().getString(R.string.permission_toast), Toast.LENGTH_LONG).show();
                 break;
             }
-            // Case 2 has no body of its own and falls into default, so kind 2 and every value
-            // other than 0 or 1 take this branch.
-            case 2:
+            // KIND_CALLBACK (2) has no body of its own and falls into default, so kind 2 and every
+            // value other than 0 or 1 take this branch.
+            case KIND_CALLBACK:
                 default: {
                     com.onesignal.e_2.a_2 callback = (com.onesignal.e_2.a_2) target;
 
